When the matching arrow is already showing, PASSION and SLAP leave the opposite arrow alone until the boost has finished, and only then rewind and hide it. If a newer answer arrives during the boost, the older call wakes up and hides the arrow that the newer answer has just shown, so the player sees no arrow at all. An opposite arrow that was showing also stays on screen for the whole boost. The arrows should always reflect the latest answer, and a boosted arrow should be alone from the start. Other outcomes should stay the same.

setAnswer is a suspend function, and the way it orders its work around the suspension point is the problem. In the PASSION branch, if kissArrow.isVisible is true, it calls kissArrow.playBoost() and waits for the boost to end. Only after that does it call refuseArrow.reset() and set refuseArrow.isVisible to false. The SLAP branch does the same with the two arrows swapped. The clean-up of the opposite arrow therefore runs at a later moment, when the state of the group may already belong to another answer.

Take kissArrow visible, refuseArrow hidden, and setAnswer(PASSION) suspended in playBoost(). Now setAnswer(NO) runs: it rewinds refuseArrow, sets its isVisible to true, and sets kissArrow.isVisible to false. At that point the group is correct. When the first call resumes, it continues with refuseArrow.reset() and refuseArrow.isVisible = false. Both flags are now false, although the latest answer is NO. With the hiding done before the wait, the resumed PASSION call has nothing left to do, so refuseArrow stays at true and kissArrow at false.

The same order has a second, simpler effect that needs no overlapping calls. If both arrows happen to be visible when PASSION arrives, the present branch plays the kiss boost with refuseArrow still on screen, and refuseArrow disappears only when the boost is over. With the new order refuseArrow.isVisible is false before playBoost() starts, so the boosted arrow is alone from the beginning. This also helps if the coroutine is cancelled during the boost: today the clean-up after the wait may never run, whereas hiding first does not depend on the wait completing.

The game calls setAnswer on both an upper and a lower group, and it also resets both groups. Whether two calls on the same group can really overlap depends on how the game launches its coroutines, and that still has to be checked. I don't want the group to rely on it, though. A suspend function that changes shared scene state after waiting is fragile in any case, and here the work after the wait is not needed there at all.

One alternative is to keep the present order and check after playBoost() whether the answer is still current, for instance with a stored answer or a counter. That adds state which every entry point would have to maintain, and it would still leave the opposite arrow showing during the boost. Another is a mutex around setAnswer, but then a new answer would wait for the old boost to finish, which delays what the player sees. Moving the clean-up in front of the suspension point needs neither, and it solves both symptoms.

Swapping the order inside the two branches would be enough for the behaviour, but the branches are mirror images, and so are YES and NO. Each rule is written out twice with the arrow names exchanged, so an ordering fix has to be made twice and can later drift apart. I prefer to state each rule once: showOnly for the rewind-and-show case and boostOnly for the boost case. Both take the arrow to show and the other one, so each branch of the when except else becomes a single call that says which arrow wins.

I pass both arrows explicitly rather than deriving the opposite from the first one. The call showOnly(kissArrow, refuseArrow) is readable on its own, and the helpers need no identity comparison. They are private, because a caller should keep expressing itself through AnswerKind. boostOnly has to be a suspend function since it calls playBoost(), while showOnly has no reason to be one.

In boostOnly the visibility check still reads the flag of the arrow being boosted, and hiding the other arrow first does not touch that flag. The choice between the two paths is therefore the same as now. For SLAP with both flags false, the present code calls refuseArrow.boost(), sets refuseArrow.isVisible to true and hides kissArrow without waiting. The new code ends with the same flags and still does not wait. A visible refuseArrow still goes through playBoost(), and setAnswer still suspends until it ends.

The else branch writes out the hiding of both arrows, while reset() is documented as hiding both arrows just as an answer of no kind does. Calling reset() from that branch makes the documented equivalence literal, so the two cannot diverge. The helpers fit directly after setAnswer, next to their only callers.

The comment above PASSION, about the boost playing out when the arrow is showing and jumping to its end pose otherwise, remains true and can stay where it is. The KDoc of setAnswer should gain the ordering guarantee, because the position of the two hiding lines looks arbitrary without it. One limit remains: if playBoost() itself keeps moving an arrow that was rewound in the meantime, that is a matter for GdxAnswerArrow and is not addressed here.

A test should hold playBoost() open and check that refuseArrow is already hidden while PASSION waits. It should then send NO, let the boost finish, and check that refuseArrow is still visible and kissArrow is not. The mirrored case with SLAP followed by YES deserves the same check. Beyond that, PASSION and SLAP from a group with both arrows hidden should return without waiting and leave only the matching arrow visible, and NONE should leave both hidden.

@@ -19,56 +19,48 @@
     /**
      * YES and NO rewind the matching arrow and show it. PASSION and SLAP boost it. Every other
      * kind, NONE included, hides both arrows.
+     *
+     * The opposite arrow is hidden before a boost is awaited. Once the boost ends, the call changes
+     * neither arrow, so an answer set in the meantime stays as it is.
      */
     suspend fun setAnswer(answerKind: AnswerKind) {
         when (answerKind) {
-            AnswerKind.YES -> {
-                kissArrow.reset()
-                kissArrow.isVisible = true
+            AnswerKind.YES -> showOnly(kissArrow, refuseArrow)
 
-                refuseArrow.reset()
-                refuseArrow.isVisible = false
-            }
-
-            AnswerKind.NO -> {
-                refuseArrow.reset()
-                refuseArrow.isVisible = true
-
-                kissArrow.reset()
-                kissArrow.isVisible = false
-            }
+            AnswerKind.NO -> showOnly(refuseArrow, kissArrow)
 
             // If the arrow is already showing, the boost plays out and setAnswer suspends until it
             // ends. Otherwise the arrow jumps to its end pose and appears without waiting.
-            AnswerKind.PASSION -> {
-                if (kissArrow.isVisible) {
-                    kissArrow.playBoost()
-                } else {
-                    kissArrow.boost()
-                    kissArrow.isVisible = true
-                }
-                refuseArrow.reset()
-                refuseArrow.isVisible = false
-            }
+            AnswerKind.PASSION -> boostOnly(kissArrow, refuseArrow)
 
-            AnswerKind.SLAP -> {
-                if (refuseArrow.isVisible) {
-                    refuseArrow.playBoost()
-                } else {
-                    refuseArrow.boost()
-                    refuseArrow.isVisible = true
-                }
-                kissArrow.reset()
-                kissArrow.isVisible = false
-            }
+            AnswerKind.SLAP -> boostOnly(refuseArrow, kissArrow)
 
-            else -> {
-                kissArrow.reset()
-                kissArrow.isVisible = false
+            else -> reset()
+        }
+    }
 
-                refuseArrow.reset()
-                refuseArrow.isVisible = false
-            }
+    /**
+     * Rewinds and shows the arrow, and hides the other one.
+     */
+    private fun showOnly(arrow: GdxAnswerArrow, other: GdxAnswerArrow) {
+        arrow.reset()
+        arrow.isVisible = true
+        other.reset()
+        other.isVisible = false
+    }
+
+    /**
+     * Hides the other arrow and boosts this one. Hiding comes first because playBoost suspends, and
+     * by the time it returns the arrows may already show a newer answer.
+     */
+    private suspend fun boostOnly(arrow: GdxAnswerArrow, other: GdxAnswerArrow) {
+        other.reset()
+        other.isVisible = false
+        if (arrow.isVisible) {
+            arrow.playBoost()
+        } else {
+            arrow.boost()
+            arrow.isVisible = true
         }
     }
 
